In the published-task list, a row whose task status is anything other than 0 to 3 never gets a status label of its own. Because rows are recycled, it can show the label of whatever task used that row before, which misinforms the publisher. Such a row should show no status button, with its space kept so the row does not shift.

The gray and pink button looks are also spelled out separately for the status and check buttons, so they can drift apart. They should follow one rule. For statuses 0 to 3, labels, colors and taps must stay as they are.

The status button's text is set only inside the switch on `getTask_status()`, which handles 0, 1, 2 and 3 and has no default branch. The reset that runs before the switch covers text color, background and listener, but not the text. A status outside those four values therefore gets a gray button with whatever text the view already holds. In a recycled row that is the label of an earlier task.

Take a row that first binds a task with status 1 and is then reused for a task with status 4. Under the present lines the first bind writes "已 失 效". The second turns the button gray, clears the listener, matches no case and leaves "已 失 效" standing, so the publisher reads that a task has expired when the adapter knows nothing of the kind. With the new lines the second bind makes the button invisible. If the row later goes to a task with status 2, the button is made visible again before the switch and reads "已 完 成".

I considered a default branch that writes an empty string, which would be the smallest cure. It would leave an outlined gray box with nothing in it, and that looks like a fault. Inventing a label such as "unknown" would put a text on screen that nobody has agreed on. `View.INVISIBLE` says nothing false and keeps the button's place, whereas `View.GONE` could let the neighbouring buttons move. The cost is that visibility becomes one more thing each bind has to restore, so the `View.VISIBLE` call has to sit before the switch for every item.

The other half of the problem is how the looks are written. The gray color and gray background appear once for the status button and once for the check button, and the pink pair appears twice as well, once in case 0 and once in the check button's else branch. The status button is also reset first and then restyled for an open task, while the check button picks one of two branches. Two shapes for the same idea make it easy to change one button and forget the other, or to forget a property, as happened with the text.

So I want one private method, `bindButton`, that takes the view id and whether the button is active, and sets color, background and listener together. The status button is active when the status is 0, and the check button when the waiting count is not 0. The reset-then-override step is no longer needed for the status button, because each call sets all three properties for either state. Case 0 then only has to set its label and deal with the order button.

The listener handling deserves a check, since an open task's status button currently has its listener cleared before `addOnClickListener` is called. In the new form an active button goes straight to `addOnClickListener` with no clearing first. The check button already works that way today: its pink branch calls `helper.addOnClickListener(R.id.bt_check)` without setting null beforehand. The library method probably installs a fresh listener each time, so the clearing adds nothing. Inactive buttons still get `setOnClickListener(null)`, which matters when a row goes from active to inactive.

I leave the order button out of `bindButton`. The present code never touches its color or background, only its visibility and its click registration, and running it through the shared method would give it a look it does not have now. It stays hidden by default and appears only in case 0 when the price is below 1.

The waiting count and the check button depend on the same fact but test it separately, each comparing `getWaitcheck()` with 0. I would rather name that once, as `hasWaiting`, and use it for both. With a count of 0 the text is "待审核 : 0" in the plain color and the button is gray, before and after. With a count of 3 the 3 sits inside the `#fb4d6e` font tag and the button is pink and tappable, before and after. Any nonzero count, even a negative one, counts as waiting, exactly as the present else branch treats it.

Some comments stop being true and have to move with the code. The class description says every bind first resets the buttons to gray and then re-enables them, which no longer describes the flow. The constructor's remark that `convert` needs `mContext` to resolve colors and drawables should credit `bindButton` for that part. The constructor itself is unchanged, so `MyTaskFragment` creating the adapter with a context carries on as before.

A test should bind one holder repeatedly, since a fresh holder hides the fault. Binding status 1 and then 4 should leave the status button invisible, and following with status 2 should bring it back with its own label. Going from status 0 to 3 should leave the button gray with no click reaching the child click listener, and the reverse should make it pink and tappable. For the check button, moving the waiting count from 3 to 0 and back should change the highlighted text and the button together.

@@ -1,9 +1,9 @@
 /*
  * Binds each task the user published into one item_my_task row: logo, name, remaining and total
- * count, creation time and six per-state counts, then styles three buttons. Every bind first
- * resets the buttons to a gray, inert state and hides the order button. It then re-enables them
- * from the item's waiting-check count and task status. Taps on enabled buttons reach the adapter's
- * item child click listener through addOnClickListener.
+ * count, creation time and six per-state counts, then sets up three buttons. Every bind picks the
+ * active or inactive state of the status and check buttons from the task status and waiting-check
+ * count, and shows the order button only where it applies. Taps on active buttons reach the
+ * adapter's item child click listener through addOnClickListener.
  */
 package cn.velveNor.join.ui.mine.myTask.adapter;
 
@@ -24,7 +24,7 @@
     public MyTaskAdapter(Context context) {
         super(R.layout.item_my_task);
         // mContext is the field inherited from BaseQuickAdapter; convert needs it to load images
-        // and resolve colors and drawables.
+        // and bindButton needs it to resolve colors and drawables.
         this.mContext = context;
     }
 
@@ -38,39 +38,26 @@
         helper.setText(R.id.iv_create_time,item.getCreate_time());
         helper.setText(R.id.tv_already_get,"已领取 : "+item.getAlreadyget());
         helper.setText(R.id.tv_uncommitted,"未提交 : "+item.getUncommitted());
-        // A waiting count of 0 is shown plain and any other count is highlighted, which matches
-        // the gray or pink check button below.
-        helper.setText(R.id.tv_wait_check,Html.fromHtml("待审核 : "+ (item.getWaitcheck() == 0 ? 0 : "<font color=\"#fb4d6e\">"+item.getWaitcheck()+"</font>"  )));
+        // One test drives both the waiting count and the check button below: 0 is shown plain with
+        // a gray button, any other count is highlighted with a pink one.
+        boolean hasWaiting = item.getWaitcheck() != 0;
+        helper.setText(R.id.tv_wait_check,Html.fromHtml("待审核 : "+ (hasWaiting ? "<font color=\"#fb4d6e\">"+item.getWaitcheck()+"</font>" : "0")));
         helper.setText(R.id.tv_eligible,"已合格 : "+item.getEligible());
         helper.setText(R.id.tv_unqualified,"不合格 : "+item.getUnqualified());
         helper.setText(R.id.tv_appeal,"纠纷单 : "+item.getAppeal());
 
         Button statusButton = helper.getView(R.id.bt_status);
         Button orderButton = helper.getView(R.id.bt_order);
-        Button checkButton = helper.getView(R.id.bt_check);
 
-
-        // Rows are recycled, so the status and order buttons are reset before the switch;
-        // otherwise a row could keep a listener, color or visibility from an earlier item.
-        statusButton.setTextColor(mContext.getResources().getColor(R.color.colorTextGray));
-        statusButton.setBackground(mContext.getResources().getDrawable(R.drawable.bg_rect_gray_stroke_corner));
-        statusButton.setOnClickListener(null);
+        // Rows are recycled, so looks, listeners and visibility are all set before the switch;
+        // otherwise a row could keep them from an earlier item.
+        bindButton(helper, R.id.bt_status, item.getTask_status() == 0);
+        bindButton(helper, R.id.bt_check, hasWaiting);
+        statusButton.setVisibility(View.VISIBLE);
         orderButton.setVisibility(View.GONE);
-        if (item.getWaitcheck() == 0) {
-            checkButton.setOnClickListener(null);
-            checkButton.setTextColor(mContext.getResources().getColor(R.color.colorTextGray));
-            checkButton.setBackground(mContext.getResources().getDrawable(R.drawable.bg_rect_gray_stroke_corner));
-        } else {
-            checkButton.setTextColor(mContext.getResources().getColor(R.color.ColorEnd));
-            checkButton.setBackground(mContext.getResources().getDrawable(R.drawable.bg_rect_pink_stroke_corner_6));
-            helper.addOnClickListener(R.id.bt_check);
-        }
         switch (item.getTask_status()) {
             case 0:
                 statusButton.setText("关闭任务");
-                statusButton.setTextColor(mContext.getResources().getColor(R.color.ColorEnd));
-                statusButton.setBackground(mContext.getResources().getDrawable(R.drawable.bg_rect_pink_stroke_corner_6));
-                helper.addOnClickListener(R.id.bt_status);
                 // The order button appears only for status 0 with a price below 1: a price of 0
                 // shows it, and 1 or more leaves it hidden.
                 if(item.getTask_order_price() < 1 ){
@@ -87,6 +74,27 @@
             case 3:
                 statusButton.setText("已 结 束");
                 break;
+            default:
+                // No label fits, and the text may still be that of the row's earlier item.
+                statusButton.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Sets a button's look and listener together: pink and reported to the item child click
+     * listener when active, gray and without a listener when not.
+     */
+    private void bindButton(BaseViewHolder helper, int viewId, boolean active) {
+        Button button = helper.getView(viewId);
+        int color = active ? R.color.ColorEnd : R.color.colorTextGray;
+        int background = active ? R.drawable.bg_rect_pink_stroke_corner_6 : R.drawable.bg_rect_gray_stroke_corner;
+        button.setTextColor(mContext.getResources().getColor(color));
+        button.setBackground(mContext.getResources().getDrawable(background));
+        if (active) {
+            helper.addOnClickListener(viewId);
+        } else {
+            button.setOnClickListener(null);
         }
     }
 }
